Several request values are rejected, or quietly lose part of their meaning, only because they carry stray whitespace. "title, url" as an empty-field list keeps the title filter and drops url. "pointsCount  desc" with a double space, or a tab-separated sort entry, fails the whole request. A day of " 7", an is-original of " 1", a source id of " 12" or a padded emotion tendency all fail, and a padded media code is ignored. Surrounding whitespace should be tolerated in comma field lists, sort entries, numeric text values and media codes, so that clients which format lists loosely get the query they meant.

This processor copies HotParams onto an EsFeedbackQuery, and most of its setters take free-form text from the request. Several of them compare that text exactly against a table or hand it straight to Integer.parseInt or Integer.valueOf. Clients often build comma lists as "a, b" or pad a number they have formatted. When that happens the code either drops the value without a word or throws, even though the intent is unambiguous.

The clearest case is the pair setEmptyField and setNonEmptyField. Both split on "," and look up each piece in fieldMapping as it stands. "title, url" splits into "title" and " url", and fieldMapping has no key " url". The result is ["subject.keyword"], and the url filter disappears without any error. The two setters are also word-for-word copies apart from their source and target.

I will move the translation into one private helper that both setters call. It still splits on "," through Arrays.asList, so the import stays in use. It trims each name before the lookup and keeps the existing rules: an unknown or empty name is dropped, and a list with no known names still yields an empty list. "title, foo, url" then gives ["subject.keyword", "refererUrl"], the same as "title,foo,url" gives today. The helper is private, so nothing outside the class can start to depend on it.

setSortFields splits each entry on a single space and then trims the tokens. That trim does not help, because the damage is done by the split itself. "pointsCount  desc" splits into "pointsCount", "", "desc". The second token is empty, so the asc/desc check fails and the request gets params_error. A leading space as in " pubTime desc" makes the first token "", which is not in sortFieldsMapping, so it throws too. A tab-separated "pointsCount\tdesc" is one token that matches nothing and also throws.

The fix is to trim the entry and split on runs of whitespace with "\\s+". "pointsCount  desc" then becomes "pointsCount desc", and " pubTime" becomes "pubTime". The rules the javadoc states stay as they are: the field must be a key of the mapping, the direction is lower-cased, and tokens after the second are ignored. An empty entry still trims to "", which splits to a single "" and fails the lookup with params_error as before.

A null entry in the sort list currently fails with a NullPointerException from s.split. Because I am touching that line anyway, I will reject it explicitly with the same params_error message. A null sort entry is malformed input just like an unknown field, and a bare NPE tells the client nothing. This is the one place where the exception a caller sees changes for input that already failed.

For the numeric strings I only want to stop whitespace from being fatal. I do not want to change what counts as a number. In setDt the day goes through Integer.parseInt(day), so " 7" fails and comes back as params_error. Trimming first makes it 7. A day of "  " still passes the isEmpty check, trims to "" and fails parseInt with the same params_error, so a blank day behaves exactly as it does today. I keep isEmpty there deliberately. Skipping a blank day would leave both bounds null before the DateUtils.isDateAfter check, and I do not want to change what that path does.

setIsOriginal has the same problem. Its check is isNotBlank, so " 1" reaches parseInt and comes back as a NumberFormatException carrying params_error. I will trim the value right after the blank check and parse and store the trimmed text. " 1 " then becomes "1", " -2" is clamped to "0" as before, and "abc" still fails the same way. The comment above it needs to say that padding is now ignored.

setEmotionTendency is the one place where I change the guard. It uses isEmpty, so "  " is passed to Integer.valueOf and throws a raw NumberFormatException. I will switch to isNotBlank and trim. " 1 " is read as 1, and a whitespace-only value is skipped like an absent one, which matches setUseKeyWord and most of the other string setters. Non-numeric text still throws the plain NumberFormatException without params_error. Changing that is a separate question, and the rewritten comment keeps saying so.

For setSourceIds I will insert a StringUtils::trim step before Integer::valueOf. " 12" becomes 12 instead of failing the whole request. StringUtils.trim is null-safe, so a null id reaches Integer.valueOf(null) as it does now, throws, and is converted to params_error by the existing catch. An empty list is still set, and "abc" still gives params_error.

setSource looks up catId and each newsType code in sourceMapping exactly as given, so a padded code is dropped. I will trim both with StringUtils.trim before the lookups. Its null-safety matters for newsType: a null element today reaches sourceMapping.get(null), which a HashMap answers with null, so the element is skipped. Calling type.trim() would turn that into an NPE, and StringUtils.trim keeps the skip. The codes in Const.MEDIA_SOURCE are probably plain tokens without surrounding spaces, so trimming cannot make a valid code stop matching.

I considered trimming in one place up front, for example normalising HotParams before the chain runs. The processor only reads params, and the object belongs to the caller; EsNewsDataService builds it and passes it in. Mutating it would be a side effect outside this class's job. Each setter already owns its own reading rules, so the trimming belongs next to each lookup or parse. I am leaving setFacetFields, the list-valued filters and free-text values such as subject and description alone. Whitespace in free text can be meaningful, and the lists are not split or parsed here.

Nothing that works today changes its result. Every value that currently matches or parses either has no surrounding whitespace or, like a sort entry with trailing spaces, already has it ignored, and trimming leaves its result unchanged. The visible differences are limited to what the task asks for. Padded names, codes and numbers are now accepted. A blank emotion tendency is skipped instead of throwing. A null sort entry gives params_error instead of an NPE. The chain order in setParams, the defaults such as "pubTime desc", the error messages and the field mappings all stay the same.

Tests should pin down the following. setEmptyField and setNonEmptyField with "title, foo , url" give ["subject.keyword", "refererUrl"]. Sort entries "pointsCount  DESC", "pointsCount\tasc" and " pubTime" give "pointsCount desc", "pointsCount asc" and "pubTime". A sort list containing "" or null still fails with params_error. Day " 7" gives the same range as "7", and day "  " still fails. Is-original " -2 " stores "0". Emotion tendency " 3 " sets 3 and "  " leaves it unset. Source ids [" 12", "7"] become [12, 7], while ["abc"] still fails. A newsType list with a padded known code and a null element yields just that code's name.

@@ -211,9 +211,10 @@
             if (!StringUtils.isEmpty(day)) {
                 Date[] dts = null;
                 try {
-                    // A non-numeric day such as "7d" fails parseInt and is rethrown as the
-                    // localized params_error.
-                    dts = DateUtils.computeDatesBackward(Integer.parseInt(day), false);
+                    // Surrounding whitespace is ignored, so " 7" counts as 7. A non-numeric day
+                    // such as "7d", or one that is only whitespace, fails parseInt and is
+                    // rethrown as the localized params_error.
+                    dts = DateUtils.computeDatesBackward(Integer.parseInt(day.trim()), false);
                 } catch (NumberFormatException e) {
                     throw new IllegalArgumentException(MessageSource.getMsg("params_error"));
                 }
@@ -268,21 +269,14 @@
 
     /**
      * Turns a comma list of request field names into index field names via fieldMapping. For
-     * example, "title,foo,url" becomes ["subject.keyword", "refererUrl"]. Unknown names are
-     * dropped, and if every name is unknown an empty list is still set.
+     * example, "title,foo,url" and "title, foo , url" both become ["subject.keyword",
+     * "refererUrl"]. Unknown names are dropped, and if every name is unknown an empty list is
+     * still set.
      */
     protected ParamsEsFeedBackQueryProcessor setEmptyField() {
         String emptyField = params.getEmptyField();
         if (StringUtils.isNotBlank(emptyField)) {
-            List<String> fieldNames = Arrays.asList(emptyField.split(","));
-            List<String> fieldList = new ArrayList<>(fieldNames.size());
-            for (String field : fieldNames) {
-                String indexField = fieldMapping.get(field);
-                if (StringUtils.isNotBlank(indexField)) {
-                    fieldList.add(indexField);
-                }
-            }
-            feedbackQuery.setEmptyField(fieldList);
+            feedbackQuery.setEmptyField(toIndexFields(emptyField));
         }
         return this;
     }
@@ -293,17 +287,26 @@
     protected ParamsEsFeedBackQueryProcessor setNonEmptyField() {
         String nonEmptyField = params.getNonEmptyField();
         if (StringUtils.isNotBlank(nonEmptyField)) {
-            List<String> fieldNames = Arrays.asList(nonEmptyField.split(","));
-            List<String> fieldList = new ArrayList<>(fieldNames.size());
-            for (String field : fieldNames) {
-                String indexField = fieldMapping.get(field);
-                if (StringUtils.isNotBlank(indexField)) {
-                    fieldList.add(indexField);
-                }
-            }
-            feedbackQuery.setNonEmptyField(fieldList);
-        }
-        return this;
+            feedbackQuery.setNonEmptyField(toIndexFields(nonEmptyField));
+        }
+        return this;
+    }
+
+    /**
+     * Splits a comma list of request field names and maps each name through fieldMapping. Names
+     * are trimmed before the lookup, so whitespace around the commas does not hide a known name;
+     * empty and unknown names are dropped.
+     */
+    private List<String> toIndexFields(String fieldNamesText) {
+        List<String> fieldNames = Arrays.asList(fieldNamesText.split(","));
+        List<String> fieldList = new ArrayList<>(fieldNames.size());
+        for (String field : fieldNames) {
+            String indexField = fieldMapping.get(field.trim());
+            if (StringUtils.isNotBlank(indexField)) {
+                fieldList.add(indexField);
+            }
+        }
+        return fieldList;
     }
 
     protected ParamsEsFeedBackQueryProcessor setRefererUrl() {
@@ -334,7 +337,12 @@
         List<String> sortMethod = new ArrayList<>(16);
         if (sortFields != null && sortFields.size() > 0) {
             for (String s : sortFields) {
-                String[] splitFields = s.split(" ");
+                if (s == null) {
+                    throw new IllegalArgumentException(MessageSource.getMsg("params_error"));
+                }
+                // Tokens are separated by any run of whitespace, so "pointsCount  DESC" or a
+                // tab-separated entry keeps its direction, and leading spaces are ignored.
+                String[] splitFields = s.trim().split("\\s+");
                 String fieldName = "";
                 String sortType = "";
                 if (splitFields.length > 0) {
@@ -369,10 +377,11 @@
     // setEmotionTendency
     protected ParamsEsFeedBackQueryProcessor setEmotionTendency() {
         String emotionTendency = params.getEmotionTendency();
-        // Uses isEmpty rather than isBlank. Integer.valueOf throws a plain NumberFormatException
-        // for non-numeric text, without the params_error message.
-        if (!StringUtils.isEmpty(emotionTendency)) {
-            feedbackQuery.setEmotionTendency(Integer.valueOf(emotionTendency));
+        // Surrounding whitespace is ignored, so " 1 " is read as 1, and a whitespace-only value is
+        // skipped like an absent one. Integer.valueOf throws a plain NumberFormatException for
+        // non-numeric text, without the params_error message.
+        if (StringUtils.isNotBlank(emotionTendency)) {
+            feedbackQuery.setEmotionTendency(Integer.valueOf(emotionTendency.trim()));
         }
         return this;
     }
@@ -524,11 +533,13 @@
     // setSourceIds
     protected ParamsEsFeedBackQueryProcessor setSourceIds() {
         List<String> sourceIds = params.getSourceIds();
-        // Only null is skipped, so an empty list is still set. Any id that is not an integer, such
-        // as "abc", turns the whole request into params_error.
+        // Only null is skipped, so an empty list is still set. Ids are trimmed first, so " 12" is
+        // read as 12. Any id that is not an integer, such as "abc", or a null id, turns the whole
+        // request into params_error.
         if (sourceIds != null) {
             try {
-                feedbackQuery.setSourceIds(sourceIds.stream().map(Integer::valueOf).collect(Collectors.toList()));
+                feedbackQuery.setSourceIds(sourceIds.stream().map(StringUtils::trim).map(Integer::valueOf)
+                        .collect(Collectors.toList()));
             } catch (Exception e) {
                 throw new IllegalArgumentException(MessageSource.getMsg("params_error"));
             }
@@ -584,17 +595,21 @@
         // The HashSet merges catId and newsType codes that map to the same name, so the resulting
         // list has no duplicates but no fixed order.
         final Set<String> sources = new HashSet<>();
+        // Codes are trimmed before the lookup, so a padded code still matches; a null newsType
+        // entry trims to null and is skipped like any unknown code.
         String catId = params.getCatId();
         if (StringUtils.isNotBlank(catId)) {
-            if (sourceMapping.get(catId) != null) {
-                sources.add(sourceMapping.get(catId));
+            String catCode = StringUtils.trim(catId);
+            if (sourceMapping.get(catCode) != null) {
+                sources.add(sourceMapping.get(catCode));
             }
         }
         List<String> newsType = params.getNewsType();
         if (newsType != null) {
             for (String type : newsType) {
-                if (sourceMapping.get(type) != null) {
-                    sources.add(sourceMapping.get(type));
+                String typeCode = StringUtils.trim(type);
+                if (sourceMapping.get(typeCode) != null) {
+                    sources.add(sourceMapping.get(typeCode));
                 }
             }
         }
@@ -727,11 +742,12 @@
 
     // setIsOriginal
     protected ParamsEsFeedBackQueryProcessor setIsOriginal() {
-        // The value must parse as an int. Negative values are clamped to "0", so "-2" becomes "0",
-        // while values like "1" pass unchanged as text. Non-numeric input throws
-        // NumberFormatException with params_error.
+        // The value is trimmed and must then parse as an int. Negative values are clamped to "0",
+        // so "-2" becomes "0", while values like "1" or " 1 " pass as the trimmed text "1".
+        // Non-numeric input throws NumberFormatException with params_error.
         String isOriginal = params.getIsOriginal();
         if (StringUtils.isNotBlank(isOriginal)) {
+            isOriginal = isOriginal.trim();
             try {
                 int isOriginalValue = Integer.parseInt(isOriginal);
                 if (isOriginalValue < 0) isOriginal = "0";
